The word-result footer treats an empty result as a perfect score. When the host reports zero errors out of zero entries, the list disappears and the large score panel congratulates the learner with a score of nothing out of nothing.

The panel should appear only when at least one entry was counted and none was wrong. A zero total should keep the list and its summary header, the same as a result with errors.

Building the panel text should also never bring the page down. Score text without a leading part before its slash should simply show unstyled.

`showResult` decides between the two halves of the footer with a single test, `totalError == 0`. When that holds, it hides the list and formats the score resource with `totalCount - totalError` and `totalCount`. It runs the result through `formatScore`, puts it in `scoreView` and shows the all-correct layout. Otherwise it hides the panel and shows the list. In both branches the header gets the totals through `bindResult`.

The test never looks at `totalCount`, so zero errors out of zero entries counts as all correct. The host calls `showResult(list.size(), items.size())`. An exercise whose item list comes back empty therefore reports `(0, 0)`.

Take that input. Today the list is hidden, the resource is formatted with 0 and 0, and the panel is shown. Assuming the score string has the "20/20" shape the comment on `formatScore` describes, it reads "0/0" with the first 0 enlarged and bold. That is praise for an exercise nobody did.

With a positive total nothing should change. For `(0, 20)` the panel still shows "20/20" with the first 20 enlarged, and the list stays hidden.

I want the decision to read as what it means: a perfect result is no errors out of a positive total. I'll put it in a small private static predicate next to the other private helpers and use it as the condition in `showResult`. I could have extended the inline condition instead. A named check, with its own comment about the zero total, keeps the reason attached to the rule if someone later touches the branch.

For `(0, 0)` the new code takes the else branch. It hides the panel and shows the list, which at that point holds only the header. The header still gets `bindResult(0, 0)`, so the summary it shows is the honest one. Any result with errors, such as `(3, 20)`, goes through exactly the same branch as before, so hosts that report mistakes see no difference.

I considered two other designs. One was a third state that hides both the list and the panel for an empty result. The other was keeping the panel but writing different text into it. Both would need layout or string resources that this class does not own. Falling back to the list keeps the footer within the two states it already knows.

The second weakness sits in the same panel. `formatScore` takes `indexOf("/")` and passes it straight to `setSpan` as the end of both spans. Its comment already admits that text without a slash makes the index -1 and `setSpan` throws, because the end comes before the start. A resource text without a slash would crash `showResult` on exactly the path that is supposed to celebrate.

A slash in first position is also worth handling. It would give spans over nothing, which style nothing, and an exclusive-exclusive span of zero length is not something I want to rely on. So when the index is zero or below, the method returns the text as a plain `SpannableString` without any spans. I keep the return type, so the `setText` call in `showResult` is untouched.

For "20/20" the index is still 2, and both spans still cover characters 0 to 2. For text without a slash, say "20", the current code asks `setSpan` to span from 0 to -1 and fails. The new code shows "20" unstyled.

The comments need to follow. The class comment says the panel replaces the list "when nothing was wrong"; it should say that at least one entry must have been counted, and that an empty result keeps the list with only its header. The comment on `showResult` describes the zero-error case as the only trigger and must name the positive total. It should also say what happens with zero. The comment on `formatScore` states that the text must contain a slash; it should instead describe the unstyled fallback. The sentence about "20/20" still holds and stays.

A test for this would call `showResult(0, 0)` and check three things: the list is visible, the all-correct layout is gone, and the header received 0 and 0. It would call `showResult(0, 5)` and check the opposite visibility and that `scoreView` carries a size span and a bold span over the characters before the slash. `showResult(2, 5)` should behave exactly as today. For `formatScore`, inputs "20/20", "20" and "/20" should give spans over the first two characters in the first case and no spans in the other two, with no exception.

Nothing outside the footer needs to change. The host still passes the same totals and gets the same behaviour for every non-empty result; only the empty case now shows the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a word exercise: either a list of word entries under a summary header, or a
- * large score panel in place of the list when nothing was wrong. The host fills the list with
+ * large score panel in place of the list when at least one entry was counted and none was wrong;
+ * an empty result keeps the list, which then shows only its header. The host fills the list with
  * setData, then calls showResult, which picks the visible part and passes the totals to the
  * header. Page buttons, their text and their listeners are wired by the host. Item clicks are
  * shifted by one for the header row and passed to the registered WordItemClickListener.
@@ -93,12 +94,14 @@
     }
 
     /**
-     * With zero errors, the list is hidden and the score panel is shown, with a score built from
-     * totalCount - totalError and totalCount, which are equal in that case. Otherwise the panel is
-     * hidden and the list shown. The header gets the totals either way.
+     * The score panel is shown only for a perfect result: no errors out of a positive total. The
+     * list is then hidden and the panel gets a score built from totalCount - totalError and
+     * totalCount, which are equal in that case. A total of zero is nothing to score, so, like any
+     * result with errors, it keeps the panel hidden and the list shown. The header gets the totals
+     * either way.
      */
     public void showResult(int totalError, int totalCount) {
-        if (totalError == 0) {
+        if (isAllCorrect(totalError, totalCount)) {
             hideList();
             String str = getResources().getString(R.string.kaoti_detail_word_score, (totalCount - totalError), totalCount);
             scoreView.setText(formatScore(str));
@@ -162,15 +165,26 @@
     }
 
     /**
+     * A result counts as all correct only when something was counted and nothing was wrong; with
+     * a totalCount of 0 there is no score to show, so the list stays in place.
+     */
+    private static boolean isAllCorrect(int totalError, int totalCount) {
+        return totalError == 0 && totalCount > 0;
+    }
+
+    /**
      * Enlarges the part before the first slash to 70 dip and makes it bold, so in "20/20" only the
-     * first 20 changes. The text must contain a slash: otherwise indexOf gives -1 and setSpan
-     * rejects an end before the start.
+     * first 20 changes. Text without a slash, or with the slash first so that nothing comes before
+     * it, is returned unstyled instead of being passed to setSpan with an empty or reversed range.
      */
     private SpannableString formatScore(String score) {
         SpannableString spStr = new SpannableString(score);
+        int index = score.indexOf("/");
+        if (index <= 0) {
+            return spStr;
+        }
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70, true);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int index = score.indexOf("/");
         spStr.setSpan(sizeSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(styleSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
